On the refund beneficiary screen, the title, progress, button and visible list can disagree about the current step. Resuming during the review brings back the selection title and progress, and can offer the conclude button again while the finish request is still running. Going back from the review leaves progress at 100. A fetch that answers after resume hides the conclude button although a beneficiary is already ready. After an empty fetch, an earlier visit's list still counts.

The display should always match the step, with no conclude button before the first answer. An empty result should replace the shared fetched list.

The screen has two working steps, selecting and reviewing, and `refundStep` records which one is active. What the user sees for each step is made of the visible list, the title, the progress value, and the position and visibility of `btnConcluir`. At present the list callback, `configureMedicamentVerify`, `onResume` and `onBackPressed` each set some of these, and no two of them set the same group. That is why the parts drift apart.

The clearest case is `onResume`. It looks for a fetched beneficiary whose `arm` matches one in `RefundArmManager.beneficiaryList`, and on a match it shows the button, moves it below `recyclerViewBeneficiaries`, sets the `selecione_o_participante_ou_conclua` title and sets progress to 84. It never reads `refundStep`, so it does all of this during the review too.

Take fetched arms A, B and C with B chosen, and suppose the user opens the review, leaves the app and returns. Before leaving, the title is `confira_as_informacoes`, progress is 100 and `refundStep` is 2. After `onResume` under the present code, the title asks for a participant, progress is 84 and the button hangs from a list that is `GONE`, while the review list is still displayed and `refundStep` is still 2. With the new code `onResume` only marks B and rebuilds the hidden rows in that step, so the review keeps its title, its 100 and its button position.

The same path has a worse effect during the finish request. `showProgress` hides the button so that it can't be tapped again, but a resume with a matching arm makes it visible while the spinner is still running. A second tap in step 2 could then ask for the refund to be finished twice. Leaving the review's views alone in `onResume` closes that gap.

The second case is the order of the callback and `onResume`. The callback stores the new list, always hides the button and sets progress to 28, relying on a later `onResume` to find ready beneficiaries. If the answer arrives after `onResume`, nothing marks the new objects until the next resume. `RefundArmFormActivity` builds an `Intent` for this activity, so a new instance that starts with a choice already made is probably an ordinary situation.

With B chosen and the answer for A, B and C arriving after `onResume`, the present callback ends with an unmarked B, the button `INVISIBLE` and progress 28. In the new code the callback stores the list and calls `showSelectionStep`, which marks B before the rows are built. The result is a ready B, a visible button and progress 84. If nothing has been chosen, the same call still gives the `selecione_o_participante` title, 28 and a hidden button.

The third case is going back from the review. `onBackPressed` swaps the lists, sets the title and returns `refundStep` to 1, but it leaves progress at 100 and the button constrained to the review list, which it has just set to `GONE`. Calling `showSelectionStep` there gives 84 and puts the button below the visible list, provided a chosen arm still matches. I don't rebuild the adapter on this path, because the present code doesn't either and a new adapter would probably lose the scroll position.

I considered adding a `refundStep` check to `onResume` and two missing assignments to `onBackPressed`. That would fix two symptoms, but the callback would still need its own copy of the matching loop, and the next change to the selection step would have to be repeated in three places. One function that draws the whole selection step is a better fit, because all three callers want exactly that result. The review has a single entry point, so `configureMedicamentVerify` can stay as it is, apart from sharing the button placement.

Matching moves into `markReadyBeneficiaries`, which sets `isReady` and returns whether any arm matched. I use that return value for the button instead of asking whether some row already has `isReady` set. If a fetch ever returned objects that were marked earlier, the flag alone could offer a conclusion with nothing chosen. Like the present loop, the function only sets the flag and never clears it, and if either list is null nothing is marked.

The empty answer needs care. Today the empty branch shows the card but doesn't touch `beneficiaryListTemp`, so a list from an earlier visit can stay there and match on the next `onResume`, which brings up the button beside the empty card. Once the selection step decides list visibility from `beneficiaryListTemp`, a leftover list would even be drawn together with the card. So the callback now stores the list in both cases. This can be noticed outside the screen, since anyone who reads the shared list after an empty fetch now gets an empty one; I still have to check that no other reader depends on the old contents.

Before the first answer `refundStep` is 0. The present `onResume` can already show the button at that point if an earlier list matches, although neither documented step is active. In the new code `onResume` goes through `showSelectionStep` only when `refundStep` is 1, so the button waits for the answer. The rows from an earlier list are still given to the adapter as before, because rebuilding them stays unconditional.

Drawing the button from one place creates a new risk: pressing back while the finish request runs would show it again, since the selection step has a ready beneficiary. At present back leaves the button hidden in that situation. The private flag `finishPending` therefore becomes true in `showProgress` and false in `hideProgress`, and `placeConcludeButton` keeps the button `INVISIBLE` while it is true. I prefer a flag to reading the visibility of `progressButton`, because the rule then doesn't depend on how the layout declares the spinner.

`placeConcludeButton` takes the id of the list that should sit above the button. The present code finds the view by that id and then reads its `id` back, which gives the same number, so the constraint target doesn't change. `requestLayout` is still needed, because `topToBottom` is changed on the existing params object. I don't restore the review step when the activity is recreated: a new instance still begins at 0 and comes to the selection step with the answer, only now with the right marks.

The tests should pin down the order of events more than single views. With B chosen, delivering the list before or after `onResume` must give the same title, 84 and a visible button. A resume in step 2 must leave title, progress and constraint untouched, and with a finish request running it must leave the button hidden. Back from the review must give 84 and the button below `recyclerViewBeneficiaries`, and back during the request must keep the button hidden until `hideProgress`. An empty answer after an earlier matching list must show the card, 28 and no button, and a further resume must not change that.

@@ -2,9 +2,9 @@
  * Runs a screen where the user picks refund beneficiaries and then reviews them before finishing.
  * onCreate wires the toolbar, attaches this screen to the view model, starts the fetch and sets up
  * the conclude button. The view model answers through the RefundBeneficiaryView callbacks. Shared
- * state sits in RefundArmManager: beneficiaryListTemp holds the fetched list, and onResume
- * compares it by arm against beneficiaryList to mark beneficiaries ready. refundStep decides what
- * the conclude button and back press do.
+ * state sits in RefundArmManager: beneficiaryListTemp holds the fetched list, which is compared by
+ * arm against beneficiaryList to mark beneficiaries ready. refundStep decides what the conclude
+ * button and back press do, and whether onResume redraws the selection step.
  */
 package br.com.garderia.ui.refundArm.beneficiary
 
@@ -46,6 +46,9 @@
 
     // 1 = selecting beneficiaries, 2 = reviewing before finishing
     var refundStep: Int = 0
+
+    // True from the moment the finish request is sent until the view model calls hideProgress
+    private var finishPending = false
 
     @Inject
     lateinit var refundBeneficiaryViewModel: RefundBeneficiaryViewModel
@@ -114,41 +117,73 @@
     }
 
     /**
-     * View-model callback with the fetched list. When it is empty, the empty card is shown and
-     * both lists are hidden. Otherwise the list is stored in RefundArmManager.beneficiaryListTemp
-     * so onResume can mark and rebuild it. Either way the step becomes 1 at progress 28.
+     * View-model callback with the fetched list. It is stored in
+     * RefundArmManager.beneficiaryListTemp even when empty, so that a list from an earlier visit
+     * is no longer matched. The empty card is shown when there is nothing to select.
      */
     override fun fetchRefundBeneficiariesList(beneficiaryList: ArrayList<BeneficiaryResponse>) {
         findViewById<RecyclerView>(R.id.recyclerViewBeneficiaries).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        if (beneficiaryList.isEmpty()) {
-            findViewById<CardView>(R.id.cvEmptyLayout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewBeneficiaries).visibility = View.GONE
-
-            findViewById<RecyclerView>(R.id.recyclerViewBeneficiaryVerify).visibility = View.GONE
-
-        } else {
-            RefundArmManager.beneficiaryListTemp = beneficiaryList
-            setupRecyclerView(beneficiaryList)
-
-            findViewById<CardView>(R.id.cvEmptyLayout).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewBeneficiaries).visibility =
-                View.VISIBLE
-
-            findViewById<RecyclerView>(R.id.recyclerViewBeneficiaryVerify).visibility =
-                View.GONE
-            findViewById<Button>(R.id.btnConcluir).visibility = View.INVISIBLE
-        }
-        // The button is hidden in both branches; it reappears only when onResume finds a ready
-        // beneficiary.
-        findViewById<Button>(R.id.btnConcluir).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.refundTypeTitle).text =
-            getString(R.string.selecione_o_participante)
-
-        findViewById<ProgressBar>(R.id.progressBarRefundForm).progress = 28
+        RefundArmManager.beneficiaryListTemp = beneficiaryList
+
+        findViewById<CardView>(R.id.cvEmptyLayout).visibility =
+            if (beneficiaryList.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // Sets the ready flags, so it runs before the rows are built.
+        showSelectionStep()
+        setupRecyclerView(beneficiaryList)
+    }
+
+    /**
+     * Draws everything that belongs to step 1 except the rows. With a ready beneficiary the user
+     * may conclude, at progress 84; otherwise the button is hidden and progress is 28.
+     */
+    private fun showSelectionStep() {
+        val hasReadyBeneficiary = markReadyBeneficiaries()
+
+        findViewById<RecyclerView>(R.id.recyclerViewBeneficiaries).visibility =
+            if (RefundArmManager.beneficiaryListTemp.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerViewBeneficiaryVerify).visibility = View.GONE
+
+        findViewById<TextView>(R.id.refundTypeTitle).text = getString(
+            if (hasReadyBeneficiary) R.string.selecione_o_participante_ou_conclua
+            else R.string.selecione_o_participante
+        )
+        findViewById<ProgressBar>(R.id.progressBarRefundForm).progress =
+            if (hasReadyBeneficiary) 84 else 28
+
+        placeConcludeButton(R.id.recyclerViewBeneficiaries, hasReadyBeneficiary)
 
         refundStep = 1
+    }
+
+    /**
+     * Sets isReady on each fetched beneficiary whose arm matches one in beneficiaryList, and
+     * returns whether there was a match. If either list is null, nothing is marked.
+     */
+    private fun markReadyBeneficiaries(): Boolean {
+        var hasReadyBeneficiary = false
+        RefundArmManager.beneficiaryListTemp?.forEach { fetched ->
+            if (RefundArmManager.beneficiaryList?.any { it.arm == fetched.arm } == true) {
+                fetched.isReady = true
+                hasReadyBeneficiary = true
+            }
+        }
+        return hasReadyBeneficiary
+    }
+
+    /**
+     * Puts the conclude button below the given list. It stays hidden while a finish request is
+     * running, even if the step would allow concluding.
+     */
+    private fun placeConcludeButton(listId: Int, canConclude: Boolean) {
+        val button = findViewById<Button>(R.id.btnConcluir)
+        (button.layoutParams as ConstraintLayout.LayoutParams).topToBottom = listId
+        // topToBottom is changed on the existing params object; requestLayout makes the new
+        // constraint take effect.
+        button.requestLayout()
+        button.visibility = if (canConclude && !finishPending) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -174,11 +209,7 @@
             View.VISIBLE
 
 
-        (findViewById<Button>(R.id.btnConcluir).layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-            findViewById<RecyclerView>(R.id.recyclerViewBeneficiaryVerify).id
-        // topToBottom is changed on the existing params object; requestLayout makes the new
-        // constraint take effect.
-        findViewById<Button>(R.id.btnConcluir).requestLayout()
+        placeConcludeButton(R.id.recyclerViewBeneficiaryVerify, true)
 
         findViewById<TextView>(R.id.refundTypeTitle).text =
             getString(R.string.confira_as_informacoes)
@@ -218,30 +249,17 @@
     }
 
     /**
-     * For each fetched beneficiary whose arm matches one in beneficiaryList, isReady is set, and
-     * the button is shown below the selection list with progress 84. For example, fetched arms A,
-     * B, C against chosen B mark only B. If either list is null, nothing is marked.
+     * Marks beneficiaries that already have medicaments chosen as ready, in every step. Title,
+     * progress and button are redrawn only in step 1: the review keeps its own, and before the
+     * first answer there is no step to draw.
      */
     override fun onResume() {
         super.onResume()
 
-        // Mark beneficiaries that already have medicaments chosen as ready
-        RefundArmManager.beneficiaryListTemp?.forEach {
-            RefundArmManager.beneficiaryList?.forEach { beneficiary ->
-                if (it.arm == beneficiary.arm) {
-                    it.isReady = true
-                    findViewById<Button>(R.id.btnConcluir).visibility =
-                        View.VISIBLE
-                    (findViewById<Button>(R.id.btnConcluir).layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                        findViewById<RecyclerView>(R.id.recyclerViewBeneficiaries).id
-                    findViewById<Button>(R.id.btnConcluir).requestLayout()
-
-
-                    findViewById<TextView>(R.id.refundTypeTitle).text =
-                        getString(R.string.selecione_o_participante_ou_conclua)
-                    findViewById<ProgressBar>(R.id.progressBarRefundForm).progress = 84
-                }
-            }
+        if (refundStep == 1) {
+            showSelectionStep()
+        } else {
+            markReadyBeneficiaries()
         }
 
         // Rebuilds the adapter so the ready flags set above are displayed.
@@ -268,11 +286,13 @@
      * restores it through hideProgress.
      */
     private fun showProgress() {
+        finishPending = true
         findViewById<Button>(R.id.btnConcluir).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progressButton).visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        finishPending = false
         findViewById<Button>(R.id.btnConcluir).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressButton).visibility = View.INVISIBLE
     }
@@ -285,12 +305,7 @@
         if(refundStep == 1) {
             showAlert()
         } else if (refundStep == 2) {
-            findViewById<RecyclerView>(R.id.recyclerViewBeneficiaries).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewBeneficiaryVerify).visibility = View.GONE
-
-            findViewById<TextView>(R.id.refundTypeTitle).text =
-                getString(R.string.selecione_o_participante_ou_conclua)
-            refundStep = 1
+            showSelectionStep()
         } else {
             super.onBackPressed()
         }
